When a DTH recharge reply has a comma, such as "12,PENDING", everything before the comma is thrown away. Only the status word after it reaches the user. That leading part is the server's reference for the recharge, and it is what a user would quote when asking support about a pending or failed top-up. Today it appears neither in the result dialog nor in the confirmation mail.

The reference should appear in the dialog title and as an extra row in the mail whenever the reply carries one. Replies without a usable reference should look exactly as they do now.

Today sendRecharge reads the whole reply into responseText2 and walks it character by character until the first comma, leaving count10 at that comma's index. If no comma turns up, count10 becomes 0. Otherwise it is stepped one past the comma. Then at most seven characters are cut from there and returned. For "12,PENDING" the comma is at index 2, reading starts at 3, and "PENDING" comes back. The "12" is known at that point, as the first count10 characters, and then simply dropped. showResponse only ever receives the status word, so neither the dialog nor the mail can mention the reference.

The fix has to carry one more value from the background thread to the UI thread. The AsyncTask result type is Object, and onPostExecute casts it to String. Several things depend on that string: showResponse's branches, the mail body, and both button listeners, which receive str. Turning the result into a pair would touch all of them and the listeners' constructors, and those live in other classes that expect a plain String. So I keep the returned value exactly as it is and record the reference in a private field of the task, transactionReference. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task is executed once, since callers always build a fresh DthRechargeTask and call execute on it, so the field never carries a value over from an earlier request.

The reference is captured in the else branch of the comma check, just before count10 is stepped past the comma. There count10 is still the comma's index, so responseText2.substring(0, count10) is exactly the text before it. When there is no comma, the first branch runs, nothing is recorded and the field stays null. That matches the wish that such replies look as they do now.

I don't trust whatever happens to sit before a comma. If the server answers with an HTML error page, or a proxy injects one, the first comma could be hundreds of characters in, and the "reference" would be a slab of markup shown in a dialog title and pasted into a mail. So the head goes through a small static helper, readReference. It trims the text and returns null when the result is empty, longer than MAX_REFERENCE_LENGTH (30), or contains '<', '>', a carriage return or a line feed. Thirty characters is generous for a transaction id and still fits a title bar. Rejecting angle brackets and line breaks catches the error-page case cheaply without guessing at the id format. I deliberately don't demand digits only, since the reference may contain letters or dashes.

For " 4567 ,SUCCESS" the loop stops at index 6. The head " 4567 " trims to "4567", which passes the checks, so transactionReference is "4567". Reading then starts at 7, and the returned status is "SUCCESS", the same as today. For ",FAILURE" count10 is 0, the head is empty and the reference stays null, while the status is "FAILURE" as before. A reply such as "<html><body>Error, try later" has a head containing '<', so no reference is taken. The status cut from after the comma is " try la", which falls into the generic FAILURE branch exactly as it does now.

In the dialog, the title is set before the content view with Html.fromHtml and the "#00AEEF" colour. I don't want to touch the rechargeresponse layout or overload rechargeStatusIcon, whose text is the bare status word. So when a reference exists, I set the title again just before RechargeResponse_obj.show(). It gets the same coloured "Recharge Response" followed by a small "Ref" and the reference. Without a reference that call is skipped and the title from the top of the method stands untouched. Setting the title after the branches and before show() means the user sees it from the first frame.

Because the title goes through Html.fromHtml, the reference must be escaped. readReference already rejects angle brackets, but an ampersand or quote could still be misread. TextUtils.htmlEncode from android.text does exactly this, so I add that import next to the existing Html import. It is a platform class in the same package the file already uses.

The mail body is a long concatenation with one table row per detail: number, amount, network, then the message with the raw status. The reference row belongs between network and message. I put it in a helper, referenceRow(), that returns either an empty string or a row in the same markup as its neighbours: bold label, colon, the "#177CC7" font and the same trailing tab and newline. Inlining a conditional in the middle of that expression would be hard to read. The value is HTML-encoded here too, since it lands inside a mail body. With no reference the helper returns "", so the concatenated body is character for character what it is today. That matters because SendConfirmationMailTask probably just sends whatever unusedText holds.

The comment above the mail body lists where each part comes from: the greeting name from unusedString2, the pending static fields, and the raw status. That comment becomes incomplete, so I extend it to mention the reference. The new field gets a javadoc saying where it is set and read and when it stays null, and the length constant says why anything longer is ignored.

I leave the subject line, the status matching, the button listeners and the table deletes at the end of showResponse alone. None of them needs the reference, and changing them would alter behaviour that other screens rely on. The returned status string is still produced by the same substring with the same Math.min bound, so SaveConnectionListener, RechargeSuccessClickListener2 and OpenTransactionsListener see exactly the values they see now.

One alternative the code suggests is to show the reference through the existing rechargeStatusIcon by appending it to the status text. But that view's text and colour are the visual status signal, and a longer text in it would likely break the layout's styling. The title is less intrusive and already HTML-aware. Another alternative is a Toast. That disappears before a user could copy the reference down, which defeats the purpose.

The network-failure path is unaffected. When an exception leaves responseText2 null, sendRecharge returns "" before the comma loop runs. transactionReference stays null, the dialog shows FAILURE with the plain title, and the mail has no reference row. That is right, because there was no reply to take a reference from.

A test should pin down the parsing. "12,PENDING" gives status "PENDING" and reference "12". "SUCCESS" with no comma gives no reference. ",SUCCESS" and "   ,SUCCESS" give none. A head of 31 characters is rejected while 30 is accepted. A head containing '<' or a newline is rejected. " AB-7 ,FAILURE" yields "AB-7". On the UI side, the title and mail should carry an escaped reference such as "A&B" as "A&amp;B", and the mail body should be unchanged when there is no reference.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
 	 * for the whole network round trip.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The server's reference for this recharge, the text before the first comma of the reply.
+	 * Set in sendRecharge on the background thread and read in showResponse; null when the reply
+	 * had no comma, nothing before it, or something that cannot be a reference.
+	 */
+	private String transactionReference;
+	/**
+	 * Longest text before the comma that is still taken as a reference. Anything longer, such as
+	 * an error page that happens to contain a comma, is ignored.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 30;
 	/**
 	 * Looked up from the hosting activity in onPreExecute, before the request starts.
 	 */
@@ -146,6 +158,9 @@
 		}
 		else
 		{
+			// Everything before the comma is the server's reference for this recharge; count10
+			// is still the comma's index here.
+			transactionReference = readReference(responseText2.substring(0, count10));
 			// Steps past the comma itself, so reading starts on the first character after it.
 			count10=count10+1;
 		}
@@ -162,6 +177,45 @@
 	}
 	
 	/**
+	 * Trims the text found before the reply's first comma and returns it as the reference, or
+	 * null when it is empty, longer than MAX_REFERENCE_LENGTH or holds a line break or markup.
+	 */
+	private static String readReference(String head)
+	{
+		String reference = head.trim();
+		if(reference.length()==0 || reference.length()>MAX_REFERENCE_LENGTH)
+		{
+			return null;
+		}
+		for(int index=0; index<reference.length(); index++)
+		{
+			char c = reference.charAt(index);
+			if(c=='<' || c=='>' || c=='\n' || c=='\r')
+			{
+				return null;
+			}
+		}
+		return reference;
+	}
+	
+	/**
+	 * The mail table row that quotes the reference, or an empty string when there is none, so the
+	 * mail body is unchanged when the server sent no reference.
+	 */
+	private String referenceRow()
+	{
+		if(transactionReference==null)
+		{
+			return "";
+		}
+		return " <tr>\n"+
+		 "    <td><b>Transaction Reference<b></td>\n"+
+		 "    <td>: "+"<font color='#177CC7'><b>"+TextUtils.htmlEncode(transactionReference)+"</b></font></td>\t\t\n"+
+		 "  \n"+
+		 "  </tr>\n";
+	}
+	
+	/**
 	 * Runs on the UI thread with the status text.
 	 */
 	protected void showResponse(String str)
@@ -211,6 +265,13 @@
 			rechargeStatusIcon.setText("FAILURE");
 			rechargeStatusIcon.setTextColor(screen.getResources().getColor(android.R.color.holo_red_dark));
 			respnseImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.failure));
+		}
+		// A reply that carried a reference shows it in the title, so the user can quote it when
+		// asking about this recharge.
+		if(transactionReference!=null)
+		{
+			RechargeResponse_obj.setTitle(Html.fromHtml("<font color='#00AEEF'>Recharge Response</font>"
+					+" <small>Ref "+TextUtils.htmlEncode(transactionReference)+"</small>"));
 		}
 		RechargeResponse_obj.show();
 		
@@ -224,7 +285,8 @@
 			DthRechargeFragment.networkNames=new String[]{screen.emailCursor.getString(0)};
 			DthRechargeFragment.unusedString = "QUICKTOPUP Recharge Transactions";
 			// The body takes the greeting name from unusedString2, the number, amount and circle
-			// from the pending static fields, and the raw status text.
+			// from the pending static fields, the server's reference when the reply carried one,
+			// and the raw status text.
 			DthRechargeFragment.unusedText = 
 					
 				"<HTML>"+
@@ -274,6 +336,7 @@
  "    <td>: "+"<font color='#177CC7'><b>"+DthRechargeFragment.pendingCircle+"</b></font></td>\t\t\n"+
  "  \n"+
  "  </tr>\n"+
+ referenceRow()+
  "\n"+
 " <tr>\n"+
  "    <td><b>Message<b></td>\n"+
